Five methods take a time from a helper and compare it with the system clock: compareTimeStamp, throwFailure, showPickedItem, compareAndGetDate and shuffleAndReturnWord. The output only hints whether that time was ahead, equal or behind, never by how much, so a few milliseconds look the same as several days.

Before the existing message, each should print one line giving the direction and size of the gap in readable units, or saying that the two match. That line and the message must rest on the same clock reading, so they cannot contradict each other. Message texts, return values and exceptions stay as they are.

Five methods share one shape: a helper hands back a long, and the method compares it with System.currentTimeMillis() to choose one of three fixed messages. In compareTimeStamp the long is drivingHinge, in throwFailure it is embarrassmentLitigation, in showPickedItem algorithmRain, in compareAndGetDate printedAt, and in shuffleAndReturnWord simply time. The messages are unrelated word strings, so the reader learns at most which branch ran.

The size of the gap is the missing piece. Take drivingHinge as 5000 and the clock as 3500. The present condition System.currentTimeMillis() < drivingHinge is true, and the line starting with "qualify surgical" appears. With drivingHinge at 500000000 and the same clock, exactly the same line appears. One value is a second and a half ahead, the other is more than five days ahead, and the output cannot tell them apart.

There is a second awkwardness that matters as soon as a number is printed. Each comparison reads the clock once for the first condition and again for the second. Suppose the helper returns 1000, the first read gives 1000 and the next gives 1001. The first test, 1000 < 1000, is false, the second, 1001 == 1000, is false too, and the last branch runs, although the first read matched exactly. If I add a third read just for the gap, the printed number could disagree with the message beneath it.

So I take one reading into a local called now, right after the helper has returned, and use it for both the gap and the branches. With 1000 returned and now at 1000, the output is "Time matches the clock" followed by the equal message. This does shift behaviour slightly: the equal message becomes a little more likely, because the clock no longer gets a chance to tick between the two tests. I consider that part of the request, since the line and the message have to agree.

The gap goes before the existing message. Printing it afterwards would work as well, but it would have to follow the whole if chain, and in throwFailure that chain is nested. Putting it directly after the reading keeps the pairing of now and the compared value obvious, and the branches only swap their clock calls for the local. Anyone who reads the output line by line sees one extra line ahead of the familiar one, and the familiar text is unchanged.

The printing itself belongs in one private static method, printClockOffset, which receives the time, the clock reading and a PrintStream. Repeating the wording and the subtraction in five methods would invite them to drift apart. I pass now in rather than letting the method read the clock, because otherwise the single-reading guarantee would be lost again. The stream parameter follows the habit of handing System.out to helpers, as the call to aacd does.

I do not go further and move the three messages into a shared method too. Each place has its own three strings, and throwFailure writes its test inverted, with >= on the outside and == on the inside. A common method taking a long and three strings would hide the branches without adding anything the task wants. Leaving them in place also makes it easy to check that each text is still printed under the same relation as before.

Direction has to be worded from a fixed point of view. I describe the helper's time relative to the clock: "ahead of the clock" when time is greater than now, "behind the clock" when it is smaller. That matches the branches, whose first test in four of the methods asks whether the clock is less than the value. In the first example the new output is "Time is 1 s 500 ms ahead of the clock", then the same "qualify surgical" line as today.

Raw milliseconds would be the cheapest format, but I don't know how far from the present these longs can be. They come from helpers that receive a calculation result, a picked word or a date string, and they are probably close to the current time, though that still has to be checked in those helpers. If one returned 0 with the clock at 1700000000000, a thirteen-digit number would say little at a glance. Split into units, it reads "19675 d 22 h 13 min 20 s".

For the split I walk through days, hours, minutes, seconds and milliseconds, take the quotient for each and carry the remainder on. Units with a count of zero are left out, so a gap of 3 gives "3 ms" instead of a row of zeros. Because the smallest unit is one millisecond, any gap above zero leaves at least one part in the text. The zero gap never reaches that code: printClockOffset answers it first with its own sentence, which avoids a line with an empty amount in the middle.

The subtraction always takes the smaller value from the larger, so in ordinary use the amount is positive. The one limit is a negative time so far from the clock that the distance exceeds what a long can hold, somewhere around minus nine quintillion. That isn't a meaningful millisecond time, and saturating or switching to BigInteger for it seems out of proportion. I note the limit in the comment beside the subtraction so that nobody takes it for an oversight. The branches compare directly and do not subtract, so their choice stays right even there.

Several comments become false and have to move with the code. The one in compareTimeStamp speaks of two fresh clock reads and of the second read having to match. The one in throwFailure says the inner test reads the clock again. Those in showPickedItem and compareAndGetDate mention fresh clock reads. The file header should also list this block separately, because its sentence about reading the clock twice and printing one of three messages doesn't cover a method that takes its time from a helper and reads the clock once.

Nothing changes in any signature, and the new methods are private, so callers compile as they did. throwFailure still enters its try block after the comparison, and the new lines add no return or throw before it. Anything that captures standard output from these five methods will see one more line, which is the purpose. Wording it in plain English also makes it easy to distinguish from the word strings around it.

A test should pin the formatting with fixed inputs, since the methods themselves depend on the live clock. Equal values give "Time matches the clock"; a time of 5000 against 3500 gives 1 s 500 ms ahead; the two swapped give the same amount behind; a gap of 90061001 gives "1 d 1 h 1 min 1 s 1 ms". For one of the public methods, capturing System.out and checking that the gap line comes immediately before a message of the matching branch would guard the agreement between them. Because printClockOffset is private, the fixed-input cases would need reflection or slightly wider visibility, and I keep it private for now.

@@ -1,7 +1,9 @@
 /*
  * Runs a few small building blocks in a different combination in each method. One builds a
  * yyyy-MM-dd string from a Calendar through chained CollectionUtils helpers and logs it. One reads
- * the clock twice and prints one of three messages. One computes first*second minus first/second
+ * the clock twice and prints one of three messages. One takes a time from a helper, prints how far
+ * it is from a single clock read, and then prints one of three messages based on that same read.
+ * One computes first*second minus first/second
  * on int values from dbdbcaa_2.dbdbcaa. One shuffles a word list and prints one picked element.
  * The class has no fields, so no method depends on another having run, and calls may come in any
  * order. Callers get back only a helper's Date, a constant string, or, in three methods, a thrown
@@ -272,14 +274,18 @@
         // Overflow wraps silently: with 100000 and 100000 the product 10000000000 becomes
         // 1410065408, and subtracting 1 gives 1410065407.
         int excitementHamstring = tensionResolution * disclosePeasant - (disclosePeasant == 0 ? 0 : tensionResolution / disclosePeasant);
-        // aacd receives the result with the stream and label and returns a long; the branches
-        // below compare that long with two fresh clock reads.
+        // aacd receives the result with the stream and label and returns a long, which is then
+        // compared with the clock.
         long drivingHinge = androidx.constraintlayout.core.dbdbcaa_2.aacd(excitementHamstring, System.out, "Useless calculation: ");
+        // The clock is read once, after aacd has returned, so the printed offset and the message
+        // below it always agree.
+        long now = System.currentTimeMillis();
+        printClockOffset(drivingHinge, now, System.out);
         // The first message prints if the long is ahead of the clock; the equal message needs the
-        // second read to match it exactly.
-        if (System.currentTimeMillis() < drivingHinge) {
+        // reading to match it exactly.
+        if (now < drivingHinge) {
             System.out.println("qualify surgical reclaim subtle decline foster cubic needle amplitude baby stress tower harbour payroll");
-        } else if (System.currentTimeMillis() == drivingHinge) {
+        } else if (now == drivingHinge) {
             System.out.println("excursion trick stain sector dissipate awful analogue geology symptom");
         } else {
             System.out.println("workload lengthen winding sophisticated metallic immigrant abolish resignation fair");
@@ -322,11 +328,14 @@
         // ternary rules out a zero divisor, so this line cannot throw.
         int complexityEternal = orchestraRaw * monarchTable - (monarchTable == 0 ? 0 : orchestraRaw / monarchTable);
         long embarrassmentLitigation = androidx.constraintlayout.core.dbdbcaa_2.aacd(complexityEternal, System.out, "Useless calculation: ");
+        // One clock read serves the printed offset and both tests below.
+        long now = System.currentTimeMillis();
+        printClockOffset(embarrassmentLitigation, now, System.out);
         // The same three-way split written inverted: the outer test asks whether the clock is not
-        // behind the value, and the inner test reads the clock again to separate equal from later.
-        if (System.currentTimeMillis() >= embarrassmentLitigation) {
-
-            if (System.currentTimeMillis() == embarrassmentLitigation) {
+        // behind the value, and the inner test separates equal from later.
+        if (now >= embarrassmentLitigation) {
+
+            if (now == embarrassmentLitigation) {
                 System.out.println("bachelor furnish wring correlation glory conservative ion postal curb routine yeast Thanksgiving");
             } else {
                 System.out.println("cloak incidentally confer");
@@ -469,12 +478,14 @@
         int creditExam = dbdbcaa_2.dbdbcaa(103);
         // A first value of 0 gives 0 whatever the second value, since both terms become zero.
         int cottonRude = usefulEntertain * creditExam - (creditExam == 0 ? 0 : usefulEntertain / creditExam);
-        // As in compareTimeStamp, aacd returns a long that the branches below compare with fresh
-        // clock reads.
+        // As in compareTimeStamp, aacd returns a long that is compared with a single clock read,
+        // first for the printed offset and then for the branches.
         long algorithmRain = androidx.constraintlayout.core.dbdbcaa_2.aacd(cottonRude, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < algorithmRain) {
+        long now = System.currentTimeMillis();
+        printClockOffset(algorithmRain, now, System.out);
+        if (now < algorithmRain) {
             System.out.println("originate agreeable eligible meditate deficient");
-        } else if (System.currentTimeMillis() == algorithmRain) {
+        } else if (now == algorithmRain) {
             System.out.println("sector");
         } else {
             System.out.println("fair metallic obscure drown persist withdraw cluster recurrence");
@@ -600,12 +611,14 @@
         CollectionUtils.shuffle(words, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(words, "optimistic", "decline"));
         PrintStream out = System.out;
         String randomWord = (String) CollectionUtils.pickRandom(words, new Random());
-        // printItemAndGetTime returns a long after receiving the pick; the branches compare it
-        // with fresh clock reads, and the equal branch needs the same millisecond.
+        // printItemAndGetTime returns a long after receiving the pick; the offset and the branches
+        // compare it with one clock read, and the equal branch needs the same millisecond.
         long printedAt = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomWord, out);
-        if (System.currentTimeMillis() < printedAt) {
+        long now = System.currentTimeMillis();
+        printClockOffset(printedAt, now, out);
+        if (now < printedAt) {
             System.out.println("manipulate optimism diet precision set");
-        } else if (System.currentTimeMillis() == printedAt) {
+        } else if (now == printedAt) {
             System.out.println("complicated");
         } else {
             System.out.println("calculation positively simultaneously allergic");
@@ -626,9 +639,12 @@
         // combineAndGetTime takes the date string between two words and returns the long that is
         // compared below.
         long time = CollectionUtils.combineAndGetTime("adore", formattedDate, "shrine");
-        if (System.currentTimeMillis() < time) {
+        // The offset line and the message both rest on this one clock read.
+        long now = System.currentTimeMillis();
+        printClockOffset(time, now, System.out);
+        if (now < time) {
             System.out.println("estate lobby subscript justified bridle forecast summit qualitative vital torment interpretation enhance");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("hit filth spoil eccentric influence");
         } else {
             System.out.println("outlive outermost displacement incidentally surgical detector successively pierce");
@@ -706,6 +722,40 @@
         CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
     }
 
+    // 输出给定时间比时钟读数早或晚多少
+    private static void printClockOffset(long time, long now, PrintStream out) {
+        if (time == now) {
+            out.println("Time matches the clock");
+            return;
+        }
+        boolean ahead = time > now;
+        // The smaller value is taken from the larger, so the offset is positive. Only a negative
+        // time near Long.MIN_VALUE, which is no real clock time, could overflow here.
+        long offset = ahead ? time - now : now - time;
+        out.println("Time is " + formatOffset(offset) + (ahead ? " ahead of the clock" : " behind the clock"));
+    }
+
+    // 把毫秒数写成天、小时、分、秒和毫秒，省略为零的单位
+    private static String formatOffset(long millis) {
+        String[] units = {"d", "h", "min", "s", "ms"};
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+        // Each unit takes what fits and leaves the remainder to the next smaller one. For example,
+        // 90061001 gives "1 d 1 h 1 min 1 s 1 ms", and 1500 gives "1 s 500 ms".
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            rest = rest % sizes[i];
+            if (count != 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(' ').append(units[i]);
+            }
+        }
+        return text.toString();
+    }
+
     // 由输出文本得到的数值做一次计算
     public void calculateFromMessage() {
         // The base is produced by the helper from 51 and the message. If the divisor from the next
